Subclasses of the Shift home activity learn about a drawer click only through a position. The optional drawer item is present only for trip schedule version 2, and its presence moves every item after it by one. Position 5 can therefore mean two different items, and each subclass has to repeat the version check to tell them apart. Subclasses should be able to find out which drawer item was clicked regardless of its position. Labels, order and the condition for the optional item must stay as they are, and subclasses that handle only the position must keep working unchanged.

The drawer is built in onCreate as an ArrayList of DrawerItem, with one add call per label. Five items come first, then optionalDrawerItem if appCache.getTripScheduleVersion() returns 2, and then four more. When the user clicks an item, onItemClicked receives an index, passes it to selectTab and closes the drawer. Nothing besides that index reaches the subclass, although the code that builds the list knows exactly which item sits where.

The cause of the ambiguity is the conditional add in the middle of the list. Its comment already admits the consequence: sixthDrawerItem sits at index 5 without the optional item and at index 6 with version 2, and index handling in selectTab has to match. That is a contract between two classes held together only by a comment. Any subclass that wants to act on one of the last four items must repeat the version check and shift its numbers accordingly.

Two example clicks show the problem. With version 1, a click on the item labelled by sixthDrawerItem calls selectTab(5). With version 2, a click on the same item calls selectTab(6), while selectTab(5) now means the optional item. The last item, ninthDrawerItem, is reported as 8 in the first case and as 9 in the second.

There is also a timing gap. The list reflects the version at the moment the content block runs, whereas a subclass that repeats the check reads the version when the click arrives. getTripScheduleVersion() is an ordinary call on the session store and probably not Compose state, so a change of its value would not by itself trigger a recomposition. If the stored version goes from 1 to 2 while the nine-item list is still displayed, a click on the sixth item still reports 5, and a subclass that checks the version at that moment takes it for the optional item.

The fix is to give each drawer item an identity and hand that identity to the subclass together with the index. I model the items as a nested enum, ShiftDrawerTab, whose constants follow the names of the existing string resources and carry the resource id as titleId. The declaration order is the display order, so OPTIONAL stands between FIFTH and SIXTH, exactly where the conditional add stands today.

A new open method, onDrawerTabSelected, receives the tab and the index. Its default implementation calls selectTab(index), so a subclass that does not override it gets the same call with the same number as before. This matters because ShiftMainActivity extends this class and overrides selectTab with a single Int parameter. It must keep compiling and keep receiving the positions that it handles now.

I considered changing selectTab itself to take the tab, which would be the cleanest signature. It would break the existing override, though, and force a second class to change at the same moment. Making the new method abstract has the same drawback. An open method with a forwarding default lets a subclass move to tabs whenever it suits that subclass.

Another possibility is to keep the indices stable, for example by moving the optional item to the end or by always reporting the sixth item as 6. The first variant changes the order that users see. The second changes the numbers that selectTab receives when the version is not 2, and any index handling written for today's positions would then open the wrong screen. Neither is acceptable, so the index keeps its present meaning as the displayed position, and the tab is supplied beside it.

The choice of items moves into a small private method, visibleDrawerTabs. It makes the same comparison with 2 and filters the enum values, dropping OPTIONAL when the comparison fails. I keep that comparison in the activity and not in the enum, because the enum should describe the items without knowing about the session store. The result has ten tabs for version 2 and nine for any other value, as the add calls produce now.

In the content block I derive drawerItems from drawerTabs with mapTo into an ArrayList<DrawerItem>. I keep the concrete ArrayList type because CustomDrawer receives the list, and its parameter may be declared as that type. Each label still comes from getString with the same resource. Both lists come from the same run of the block, and the click lambda captures that run's drawerTabs. The tab found for an index is therefore the one that was displayed with it, even if the stored version has changed in the meantime. This closes the timing gap for subclasses that use the tab.

Looking up the tab needs some care with bounds. Today, whatever index CustomDrawer reports goes straight to selectTab, with no check. CustomDrawer probably reports only positions from the list it is given, but that still has to be checked, since it could use a special number for some fixed control of its own. Indexing drawerTabs directly would turn such a number into an exception. I use getOrNull instead, and an index without a tab goes to selectTab exactly as it does now. The drawer is closed afterwards in either case.

With the new code, the click on the sixth item at version 1 calls onDrawerTabSelected(SIXTH, 5), and at version 2 it calls onDrawerTabSelected(SIXTH, 6). A subclass that compares the tab sees SIXTH both times. A subclass that overrides only selectTab still receives 5 and 6 respectively. In the case where the version changes behind a displayed list, the tab is still SIXTH with index 5, which matches what the user clicked.

One consequence for subclasses needs documenting. A subclass that overrides onDrawerTabSelected without calling super no longer gets selectTab for the listed items, although it must still implement selectTab because that method stays abstract. I say this in the KDoc of the new method, and I note on selectTab that its index is a displayed position. The file header and the class KDoc both describe how drawer clicks reach subclasses, so they have to mention the new path as well. The comment on appCache should say that part of the reading now happens in the new helper.

A test should use a small subclass that records its calls. With version 1 it should see nine items and get SIXTH with 5, and with version 2 it should see ten items and get OPTIONAL with 5 and SIXTH with 6. A second subclass that overrides only selectTab should receive the same indices in both cases. It is also worth asserting the order of the labels for both versions, because the declaration order of the enum now determines it and a careless reordering of the constants would change the drawer.

@@ -3,8 +3,9 @@
  * placing NavGraphs.root inside a modal drawer and scaffold. The injected SessionStore is read
  * while the content is built, both to decide whether an optional drawer item appears and to pick
  * dark or light theme. Destinations open the drawer and report navigation through two lambdas
- * supplied as nav host dependencies. Drawer clicks and nav events go to the abstract selectTab and
- * handleNavEvent hooks that subclasses implement.
+ * supplied as nav host dependencies. Drawer clicks go to onDrawerTabSelected together with the
+ * clicked tab; unless a subclass overrides it, it passes the index on to the abstract selectTab
+ * hook. Nav events go to the abstract handleNavEvent hook.
  */
 package com.zalranix.shift.ui.activity
 
@@ -38,23 +39,70 @@
  * Base class for the Shift-layout home activities.
  *
  * Renders NavGraphs.root inside a modal navigation drawer and a scaffold.
- * Subclasses decide what a drawer item click does ([selectTab]) and how
+ * Subclasses decide what a drawer item click does, either by position
+ * ([selectTab]) or by tab ([onDrawerTabSelected]), and how
  * navigation events raised by the destinations are handled ([handleNavEvent]).
  */
 abstract class ShiftHomeComposeActivity : BaseActivity() {
 
     /**
-     * Read inside setContent and also passed to CustomDrawer; being lateinit, reading it before
-     * injection throws.
+     * The drawer items, declared in the order in which they are displayed.
+     *
+     * A tab stays the same whether or not [OPTIONAL] is displayed, whereas the position of every
+     * tab declared after [OPTIONAL] depends on it.
+     *
+     * @property titleId string resource of the item's label
+     */
+    enum class ShiftDrawerTab(val titleId: Int) {
+        FIRST(Strings.firstDrawerItem),
+        SECOND(Strings.secondDrawerItem),
+        THIRD(Strings.thirdDrawerItem),
+        FOURTH(Strings.fourthDrawerItem),
+        FIFTH(Strings.fifthDrawerItem),
+
+        /** Displayed only with trip schedule version 2. */
+        OPTIONAL(Strings.optionalDrawerItem),
+        SIXTH(Strings.sixthDrawerItem),
+        SEVENTH(Strings.seventhDrawerItem),
+        EIGHTH(Strings.eighthDrawerItem),
+        NINTH(Strings.ninthDrawerItem),
+    }
+
+    /**
+     * Read inside setContent, partly through [visibleDrawerTabs], and also passed to CustomDrawer;
+     * being lateinit, reading it before injection throws.
      */
     @Inject
     lateinit var appCache: SessionStore
 
-    /** Called with the index of the clicked drawer item. */
+    /**
+     * Called with the index of the clicked drawer item.
+     *
+     * The index is the displayed position, so it depends on whether the optional item is present.
+     * Override [onDrawerTabSelected] to act on the tab itself.
+     */
     abstract fun selectTab(index: Int)
+
+    /**
+     * Called with the clicked drawer [tab] and the [index] at which it was displayed.
+     *
+     * The default passes [index] on to [selectTab]. An override that does not call super therefore
+     * replaces [selectTab] for all items of the drawer list.
+     */
+    protected open fun onDrawerTabSelected(tab: ShiftDrawerTab, index: Int) {
+        selectTab(index)
+    }
 
     /** Handles a navigation event raised by one of the destinations. */
     abstract fun handleNavEvent(event: NavEvent)
+
+    /** Returns the tabs to display for the stored trip schedule version, in display order. */
+    private fun visibleDrawerTabs(): List<ShiftDrawerTab> {
+        val showOptionalTab = appCache.getTripScheduleVersion() == 2
+        return ShiftDrawerTab.values().filter { tab ->
+            tab != ShiftDrawerTab.OPTIONAL || showOptionalTab
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -69,23 +117,12 @@
             val openDrawer: () -> Unit = { scope.launch { drawerState.open() } }
             val onNavEvent: (NavEvent) -> Unit = { handleNavEvent(it) }
 
-            // The list is rebuilt on every run of this block and is not remembered.
-            val drawerItems = ArrayList<DrawerItem>()
-            drawerItems.add(DrawerItem(getString(Strings.firstDrawerItem)))
-            drawerItems.add(DrawerItem(getString(Strings.secondDrawerItem)))
-            drawerItems.add(DrawerItem(getString(Strings.thirdDrawerItem)))
-            drawerItems.add(DrawerItem(getString(Strings.fourthDrawerItem)))
-            drawerItems.add(DrawerItem(getString(Strings.fifthDrawerItem)))
-            // The optional item is inserted at index 5, so the later items shift: sixthDrawerItem
-            // sits at index 5 without it and at index 6 with version 2. Index handling in
-            // selectTab has to match.
-            if (appCache.getTripScheduleVersion() == 2) {
-                drawerItems.add(DrawerItem(getString(Strings.optionalDrawerItem)))
+            // Both lists are rebuilt on every run of this block and are not remembered. They share
+            // one order, so a clicked index leads back to the tab that was displayed there.
+            val drawerTabs = visibleDrawerTabs()
+            val drawerItems = drawerTabs.mapTo(ArrayList<DrawerItem>()) { tab ->
+                DrawerItem(getString(tab.titleId))
             }
-            drawerItems.add(DrawerItem(getString(Strings.sixthDrawerItem)))
-            drawerItems.add(DrawerItem(getString(Strings.seventhDrawerItem)))
-            drawerItems.add(DrawerItem(getString(Strings.eighthDrawerItem)))
-            drawerItems.add(DrawerItem(getString(Strings.ninthDrawerItem)))
 
             applyTheme(darkTheme = isDarkTheme(appCache.getSavedTheme())) {
                 // gesturesEnabled follows isOpen, so a swipe can close the drawer but cannot open
@@ -98,7 +135,13 @@
                             isDrawerOpen = drawerState.isOpen,
                             items = drawerItems,
                             onItemClicked = { index ->
-                                selectTab(index)
+                                // An index outside the list has no tab and goes to selectTab as is.
+                                val tab = drawerTabs.getOrNull(index)
+                                if (tab != null) {
+                                    onDrawerTabSelected(tab, index)
+                                } else {
+                                    selectTab(index)
+                                }
                                 scope.launch { drawerState.close() }
                             },
                         )
